Opening a JS plugin, wood pack, skin or map from a list or banner does nothing at all when the resource's record cannot be fetched: the tap is silently swallowed. Every caller already hands over the id of the topic the resource was posted in, but that id is never used. When the record does not arrive, the user should land on that topic instead, so they can still read about the resource and its comments. The same goes for the JS plugin and skin topic pages. When a resource has no topic, opening nothing stays as it is.

All four detail openers (startJsDetail, startWoodDetail, startSkinDetail and startMapDetail) work the same way. Each registers a one-shot subscriber through openWithRecord for its reply event. Each then asks its module for the record by id. When a matching reply comes, onDetail unregisters the subscriber. The screen starts only when succ is true and the parcel carries a mapDetailInfo. In every other case the subscriber just goes away, and the doc comment on openWithRecord states this: "a failed reply opens nothing".

Each of these methods also takes a long postId, the id of the resource's topic, and never reads it. Callers pass real values. The download ranking passes item.info.postID, the profile list passes info.postID, and the home banner passes its recommentid. So a useful second destination is already in hand and simply dropped. The two topic-page openers, startResDetail and startResourceDetail, do use postId, but only as an extra on an intent that never starts when the record fails.

What I want is this: when the reply is a failure, or a success without a record, the resource's topic opens through the same path openTopic already uses, UiHelper.startTopicDetail. If the resource has no topic, nothing opens, as today. The fallback only makes sense with a real topic id, so I treat a postId of 0 or below as "no topic".

The natural place for this is onDetail inside openWithRecord, because that is the only spot that knows a reply was a failure. The subscriber already captures activity, id, event, screen and key as final locals. The topic id becomes one more captured final parameter. The failure branch becomes an else after the existing success branch, and it calls openTopic(activity, topicId, false) when topicId > 0. I pass false for fromHome. None of these openers carry a notion of "from home", and openTopic's other caller passes false too.

I considered having each public opener handle the failure itself, for instance with a callback into openWithRecord. But the failure is only known inside the subscriber, and six openers would each repeat the same three lines. One extra parameter on the private helper keeps the decision in one place. It also means every present and future caller of openWithRecord has to state its fallback explicitly. openWithRecord is private, so its signature can change freely. The public openers keep their signatures, so every call site in the program compiles and behaves as before whenever the record does arrive.

For the four plain detail screens, the fallback topic is simply postId. For startResDetail and startResourceDetail, the wanted screen is already the topic, with the record shown above it. Without the record, the plain topic page for the same postId is the closest thing that can still be shown. So those two pass postId as well. The six openWithRecord calls therefore all gain one trailing argument, and nothing else about them changes.

Take startJsDetail(context, 42, 9001) with a reply of succ false and a null parcel. Under the present lines, info is null, so the id check does not reject the reply. The subscriber unregisters, the succ && info != null test fails, and the user sees nothing. Under the new lines, the same reply reaches the else branch, topicId is 9001, which is greater than 0, and the topic 9001 opens. With a successful reply whose mapDetailInfo.id is 42, both versions start JsDetailActivity with the record under "js_data", and no topic opens.

Now take startMapDetail(context, 7, 0, "default") with a failed reply. The topic id is 0, so the new branch does nothing, and the outcome matches today's: the subscriber is unregistered and no screen starts. The same holds for a negative id, which the profile data probably never carries, but the > 0 test covers it anyway.

There is one subtlety. The filter in onDetail only rejects a reply whose info is non-null and has a different id. A failed reply with a null parcel for the same event kind is accepted by whichever subscriber handles it first, even if it was meant for another request. Today that subscriber just disappears. Now it would open its own topic. That only matters when two requests of the same kind are in flight at once, which needs two quick taps on different resources of the same type. In that case the user still lands on a sensible page for a resource they tapped. I leave the filter as it is, since tightening it would change which replies are consumed.

The reply with succ true but info null used to open nothing. Now it falls back as well. This is deliberate: without the record, the detail screen cannot be shown, and the topic is the next best thing. The reply where succ is false but info is present also falls back now, rather than showing a record the module itself marked as failed. That keeps the old rule that only succ && info != null opens the detail screen.

Nothing else in the file needs to change. openProfileDetail and the openFirstTypeDetail through openFourthTypeDetail helpers already forward item.postID and postId into the detail openers, so profile rows gain the fallback without being touched. No import is needed, because openTopic is defined in the same class. The comments have to follow, though. The shared comment above the detail openers says the screen opens with the record, and now has to say what happens without it. The comment on startResDetail should mention the plain topic. The comment on openWithRecord currently says "a failed reply opens nothing", which would be false, and has to describe the new parameter. The comment on startResourceDetail says it works as startResDetail does, which stays true.

The module requests, the event codes and the extra keys stay exactly as they are. So does the order of registering before requesting, which matters because a reply could otherwise arrive before anyone listens. The extras handed to the detail screens are unchanged as well, so the screens themselves need no work.

A test should pin down four cases. First, a successful reply with a matching id starts the detail screen and never the topic. Second, a failed reply with a positive postId starts the topic with that id and fromHome false. Third, a failed reply with postId 0 starts nothing. Fourth, a reply carrying a record for a different id leaves the subscriber registered and starts nothing. For startResDetail, a failed reply should open the plain topic for the same postId that the topic screen would have received as EXTRA_TOPIC_ID.

@@ -75,25 +75,26 @@
     /**
      * The detail pages of a JS plugin, wood pack, skin or map (jobs R1-R4). The callers know only
      * the resource's id and its topic's, while the screens show the record they are handed: the
-     * record is asked for by the id, and the screen opens with it.
+     * record is asked for by the id, and the screen opens with it. Should the record not come, the
+     * resource's topic (postId) opens instead; a resource without one (postId 0) opens nothing.
      */
     public static void startJsDetail(Context activity, long id, long postId) {
-        openWithRecord(activity, id, ModuleEvent.EVENT_CODE_1282, new Intent(activity, JsDetailActivity.class), "js_data");
+        openWithRecord(activity, id, ModuleEvent.EVENT_CODE_1282, new Intent(activity, JsDetailActivity.class), "js_data", postId);
         MapApi.getInstance().requestJsDetail((int) id);
     }
 
     public static void startWoodDetail(Context activity, long id, long postId) {
-        openWithRecord(activity, id, ModuleEvent.EVENT_CODE_1794, new Intent(activity, WoodDetailActivity.class), "wood_data");
+        openWithRecord(activity, id, ModuleEvent.EVENT_CODE_1794, new Intent(activity, WoodDetailActivity.class), "wood_data", postId);
         WoodRequests.getInstance().requestWoodDetail((int) id);
     }
 
     public static void startSkinDetail(Context activity, long id, long postId) {
-        openWithRecord(activity, id, ModuleEvent.SKIN_DETAIL, new Intent(activity, SkinDetailActivity.class), "skin_data");
+        openWithRecord(activity, id, ModuleEvent.SKIN_DETAIL, new Intent(activity, SkinDetailActivity.class), "skin_data", postId);
         SkinRequester.getInstance().requestSkinDetail((int) id);
     }
 
     public static void startMapDetail(Context activity, long id, long postId, String from) {
-        openWithRecord(activity, id, ModuleEvent.EVENT_CODE_515, new Intent(activity, MapDetailActivity.class), "map_data");
+        openWithRecord(activity, id, ModuleEvent.EVENT_CODE_515, new Intent(activity, MapDetailActivity.class), "map_data", postId);
         MapModule.getInstance().requestMapDetail(id);
     }
 
@@ -128,26 +129,28 @@
 
     /**
      * The topic of a JS plugin (job B3): the plugin's record, asked for by its id, above the topic
-     * it was posted in and its comments.
+     * it was posted in and its comments. Should the record not come, the plain topic opens instead.
      */
     public static void startResDetail(Activity activity, long mapId, long postId) {
         openWithRecord(activity, mapId, ModuleEvent.EVENT_CODE_1282, new Intent(activity, JsTopicDetailActivity.class)
-                .putExtra(ResTopicDetailActivity.EXTRA_TOPIC_ID, postId), ResTopicDetailActivity.EXTRA_RES_INFO);
+                .putExtra(ResTopicDetailActivity.EXTRA_TOPIC_ID, postId), ResTopicDetailActivity.EXTRA_RES_INFO, postId);
         MapApi.getInstance().requestJsDetail((int) mapId);
     }
 
     /** The topic of a skin, as startResDetail opens a JS plugin's. */
     public static void startResourceDetail(Activity activity, long mapId, long postId) {
         openWithRecord(activity, mapId, ModuleEvent.SKIN_DETAIL, new Intent(activity, SkinTopicDetailActivity.class)
-                .putExtra(ResTopicDetailActivity.EXTRA_TOPIC_ID, postId), ResTopicDetailActivity.EXTRA_RES_INFO);
+                .putExtra(ResTopicDetailActivity.EXTRA_TOPIC_ID, postId), ResTopicDetailActivity.EXTRA_RES_INFO, postId);
         SkinRequester.getInstance().requestSkinDetail((int) mapId);
     }
 
     /**
      * Opens screen with the record of resource id under key once the detail reply (event) about
-     * that id has come; a failed reply opens nothing.
-     */
-    private static void openWithRecord(final Context activity, final long id, final int event, final Intent screen, final String key) {
+     * that id has come. A failed reply, or one without a record, opens the topic topicId instead;
+     * with no topic (topicId 0 or below) it opens nothing.
+     */
+    private static void openWithRecord(final Context activity, final long id, final int event, final Intent screen, final String key,
+                                       final long topicId) {
         EventNotifier.register(ModuleEvent.class, new EventSubscriber() {
             @EventNotifyCenter.MessageHandler(message = ModuleEvent.EVENT_CODE_515)
             public void onMap(boolean succ, MapDetailParcel reply) {
@@ -177,6 +180,8 @@
                 EventNotifier.unregister(this);
                 if (succ && info != null) {
                     activity.startActivity(screen.putExtra(key, info));
+                } else if (topicId > 0) {
+                    openTopic(activity, topicId, false);
                 }
             }
         });
